If the app goes to the background while the setup success screen shows its loading overlay, the overlay is still there on return but nothing is left to end it. A Back press waiting for the new speaker loses both its listener and its time limit, and a Next press is forgotten.

After a return, a Back wait should continue with the time it had left, and finish at once if the speaker joined meanwhile. A dropped Next press should give the user a usable screen again. If Next and Back are both pressed, only the later press should count.

The screen has two ways of making the user wait. Next pressed during the scan sets `nextClicked` and shows the overlay until the scan timeout runs. Back pressed while `MultiRoomUtil.speakerSetupInProgress` is set shows the same overlay, registers a speaker listener and posts `exitTimeoutTask` with a delay of 30000 ms. Both waits depend on something that happens later, and going to the background cancels that something.

For Back, `onPause` removes the listener and the posted `exitTimeoutTask`. On return, `onResume` starts a scan, sets `nextClicked` to false and posts the scan timeout, but it does nothing about the Back wait. The overlay was raised on the same activity instance, so it is still up. No event can close the screen any more, and neither can the timer.

For Next, the press is deliberately cleared on resume so that an old press cannot trigger `onConfirm` in a later visit. I agree with that rule, but the overlay belonging to the press is not taken down with it. The new scan ends after 30 seconds, finds `nextClicked` false and does nothing more, so the user keeps looking at a message about a search whose result nobody is going to use.

The two waits can also overlap, because a boolean for Next and a posted task for Back know nothing about each other. Say Next is pressed 5 seconds into the scan and Back at 20 seconds. At 30 seconds the scan timeout still sees `nextClicked` true and calls `onConfirm`, although the last thing the user asked for was to leave. This has the same root as the pause problem: nowhere does the screen record which choice is outstanding.

So I replace the boolean with a single value, `PendingExit`, which is `NONE`, `NEXT` or `BACK`. One field cannot hold two choices, so the later press replaces the earlier one without extra rules. In the example above, Back at 20 seconds sets `BACK`, the scan timeout at 30 seconds only stops the scan, and the Back wait runs on to 50 seconds unless a speaker appears first. In the opposite order, the Next handler ends the Back wait before it records `NEXT`, so the listener and the exit timer are gone as well.

The most tempting alternative is to leave the listener and timer alone in `onPause`. That would let the screen finish itself and open the main screen while the user is in another app, and the existing comment there says that checking is meant to stop in the background. I keep that rule and make the wait resumable instead. Simply hiding the overlay for Back too would be smaller, but it would discard a request to leave that is still valid, and the user would have to press Back again and sit through a fresh 30 seconds.

To resume a wait I need to know when it was due to end, so Back stores a deadline instead of relying on a delay alone. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose Back is pressed when that clock reads 100000, which makes the deadline 130000. If the app is paused at 110000 and returns at 115000, present code never fires the exit, while the new code posts it with 15000 ms left. If it returns at 140000, the remainder is negative, `Math.max` turns it into 0, and the exit task runs as soon as the main thread is free.

The listener is off during the pause, so an added speaker can be missed entirely. Resuming only the timer would then make the user wait out the rest of the limit for an event that has already been and gone. `onPause` therefore keeps a copy of the known speakers when a Back wait is outstanding, and `onResume` looks for one that is not in that copy. With A known at the pause and A and B known on return, B is found and handled exactly as if its event had just arrived: the setup flag is cleared, B becomes the connected speaker and the main screen opens.

The copy has to be a new list. `getAllSpeakers` may well return the live one, and comparing a live list with itself would never find anything. The comparison uses `contains`, so it relies on whatever equality `SpeakerInfo` has. If a speaker drops out and comes back as a new object during the pause it may count as added, which probably matches what the notifier would have announced, and leaving is the right result in that case too.

When a speaker turns up this way, `onResume` returns before it starts a scan, since the screen is already finishing. When only the deadline has passed, the scan does start briefly before the exit task runs, and `onPause` stops it again as the main screen takes over. I accept that small waste in exchange for having a single path through `exitTimeoutTask`.

In every other case `onResume` resets the field to `NONE` and hides the overlay. That covers the dropped Next press, and also a return to this screen after the exit task has already opened the main screen. On the first resume it has no visible effect, provided the layout starts with the overlay hidden, which it probably does, since otherwise the buttons would be covered from the start. The scan itself and its 30 second limit are the same as before.

The handling of an added speaker now has two triggers, so it moves out of the switch into `onSpeakerAdded`, with the same steps in the same order. Suspending and ending a wait are separate operations: `onPause` needs the choice to survive, while the exit task, the speaker event and a Next press need it gone. `waitForSpeaker` suspends before it registers, so a second Back press still restarts the 30 seconds and cannot leave a second exit queued.

I leave one limit in place. The outstanding choice lives in the activity instance, so if the system destroys and recreates the activity, the choice is lost. The new instance comes up without the overlay and Back works again, so nobody gets stuck, and saving the speaker copy across that boundary would cost more than it gives. `IntentSender` starts this screen by its class, and neither the class name nor what the screen reads from its intent changes.

A test should pin down five cases. Back, pause and resume inside the limit still leaves at the original deadline. The same with a resume after the deadline leaves promptly. A speaker added during the pause becomes the connected one and the screen closes without a new scan. Next, pause and resume shows no overlay, and the following scan timeout does not navigate. Finally, Next followed by Back does not reach `onConfirm` when the scan ends.

@@ -6,6 +6,7 @@
  * list, with the access point result and password, to startConnectMultiSpkActivity, or opens the
  * main screen if the list is empty. Back either leaves at once or, while
  * MultiRoomUtil.speakerSetupInProgress is set, waits up to 30 seconds for a speaker-added event.
+ * onPause suspends that wait and onResume takes it up again with the time that is left.
  */
 package com.samsung.roomspeaker.init_settings.easysetup;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,10 +45,28 @@
     private Button nextButton;
     private Button backButton;
     /**
-     * Records that Next was pressed while scanning, so scanTimeoutTask knows to call onConfirm
-     * when the scan ends.
-     */
-    private boolean nextClicked;
+     * The press that the screen has accepted but not acted on yet. NEXT waits for the scan to end,
+     * BACK waits for a speaker-added event.
+     */
+    private enum PendingExit { NONE, NEXT, BACK }
+
+    /**
+     * How long a Back press waits for a speaker-added event, time in the background included.
+     */
+    private static final long SPEAKER_ADD_WAIT_MS = 30000L;
+
+    /**
+     * Holds one choice only, so a later press replaces an earlier one.
+     */
+    private PendingExit pendingExit = PendingExit.NONE;
+    /**
+     * SystemClock.elapsedRealtime() value at which a BACK wait gives up.
+     */
+    private long exitDeadline;
+    /**
+     * Copy of the known speakers, taken when onPause suspends a BACK wait.
+     */
+    private List<SpeakerInfo> speakersAtPause = new ArrayList<SpeakerInfo>();
     /**
      * Also gates the classic-discovery restart loop: onDiscoveryFinished schedules a restart only
      * while this is true.
@@ -91,7 +111,9 @@
             @Override
             public void onClick(View v) {
                 // if scan is finished. onConfirm()
-                nextClicked = true;
+                // Next replaces a Back press that is still waiting for its speaker.
+                endWaitForSpeaker();
+                pendingExit = PendingExit.NEXT;
                 // While the scan still runs, the loading overlay is shown and the decision waits
                 // for scanTimeoutTask; otherwise the list is final and the screen moves on at
                 // once.
@@ -117,17 +139,30 @@
     protected void onResume() {
         super.onResume();
 
+        if(pendingExit == PendingExit.BACK) {
+            // The Back press made before the pause still stands. A speaker that was added
+            // meanwhile completes it here, and then there is nothing left to scan for.
+            SpeakerInfo added = findSpeakerAddedSincePause();
+            if(added != null) {
+                onSpeakerAdded(added);
+                return;
+            }
+            waitForSpeaker();
+        } else {
+            // Cleared on each resume so that a Next press from an earlier visit cannot trigger
+            // onConfirm when this visit's timeout fires. Its overlay has to go with it.
+            pendingExit = PendingExit.NONE;
+            hideLoading();
+        }
+
         startDeviceScan();
-        // Cleared on each resume so that a Next press from an earlier visit cannot trigger
-        // onConfirm when this visit's timeout fires.
-        nextClicked = false; // set false when get focus.
-
-        // 30초 지난후에도 여전히 NextClicked 이면 go Landing page
+
+        // 30초 지난후에도 여전히 PendingExit.NEXT 이면 go Landing page
         scanHandler.postDelayed(scanTimeoutTask, 30000L);
     }
 
     /**
-     * Ends the scan 30 seconds after onResume. If Next was pressed meanwhile, it completes that
+     * Ends the scan 30 seconds after onResume. If a Next press is pending, it completes that
      * press by calling onConfirm. If not, the scan just stops and a later Next press goes straight
      * to onConfirm.
      */
@@ -135,8 +170,8 @@
         @Override
         public void run() {
             stopDeviceScan();
-            if(nextClicked) {
-                nextClicked = false; // set false after used.
+            if(pendingExit == PendingExit.NEXT) {
+                pendingExit = PendingExit.NONE; // reset after used.
                 onConfirm();
             }
         }
@@ -171,22 +206,23 @@
     private void onCancel() {
 
         // During a multi-speaker setup the screen stays open behind a loading overlay until
-        // onSpeakerDataChanged reports a new speaker or exitTimeoutTask fires.
+        // onSpeakerDataChanged or onResume notices a new speaker or exitTimeoutTask fires.
         if(MultiRoomUtil.speakerSetupInProgress)
         {
             // if speaker is multiple setup then close after add SPK
             // set timeout TTL if doesn't get Speaker unit add event
             showLoading(getString(R.string.easysetup_loading_msg));
-            SpeakerDataNotifier.getInstance().addListener(this);
 
             if(timeoutHandler == null)
                 timeoutHandler = new Handler();
-            // Removing any pending copy first means a second Back press restarts the 30-second
-            // wait instead of queuing a second exit.
-            timeoutHandler.removeCallbacks(exitTimeoutTask);
-            timeoutHandler.postDelayed(exitTimeoutTask, 30000L);
+            // Replaces a pending Next press. A second Back press sets a new deadline and so
+            // restarts the 30-second wait.
+            pendingExit = PendingExit.BACK;
+            exitDeadline = SystemClock.elapsedRealtime() + SPEAKER_ADD_WAIT_MS;
+            waitForSpeaker();
 
         } else {
+            pendingExit = PendingExit.NONE;
             finish();
             // unregister activity and go landingpage
             stopDeviceScan();
@@ -206,7 +242,7 @@
 
             // clear flag
             MultiRoomUtil.speakerSetupInProgress = false;
-            SpeakerDataNotifier.getInstance().removeListener(EasySetupSuccessActivity.this);
+            endWaitForSpeaker();
 
             // no connected speaker yet: use the first one in the list
             if(SpeakerList.getInstance().getConnectedSpeaker() == null) {
@@ -351,10 +387,11 @@
     protected void onPause() {
         super.onPause();
 
-        // stop checking time out if activity goes to background.
-        SpeakerDataNotifier.getInstance().removeListener(this);
-        if(timeoutHandler != null)
-            timeoutHandler.removeCallbacks(exitTimeoutTask);
+        // stop checking time out if activity goes to background. pendingExit is kept, and the
+        // known speakers are noted so that onResume can spot one added while nobody listens.
+        if(pendingExit == PendingExit.BACK)
+            speakersAtPause = copyKnownSpeakers();
+        suspendWaitForSpeaker();
 
         // stop device scan when activity lost focus.
         scanHandler.removeCallbacks(scanTimeoutTask);
@@ -376,20 +413,65 @@
             case CHANGE_SPEAKER_LIST_ADD:
                 Logger.debug(logTag, "Add New Speaker at SpeakerList");
 
-                SpeakerDataNotifier.getInstance().removeListener(this);
-                if(timeoutHandler != null)
-                    timeoutHandler.removeCallbacks(exitTimeoutTask);
-
-                MultiRoomUtil.speakerSetupInProgress = false;
-                SpeakerList.getInstance().setConnectedSpeaker(info);
-
-                finish();
-                // unregister activity and go landingpage
-                stopDeviceScan();
-                IntentSender.getInstance(this).startMainActivityHidingDrawer();
+                onSpeakerAdded(info);
                 break;
         }
     }
 
+    /**
+     * Completes a Back press: the new speaker becomes the connected one and the main screen opens.
+     */
+    private void onSpeakerAdded(SpeakerInfo info) {
+        endWaitForSpeaker();
+
+        MultiRoomUtil.speakerSetupInProgress = false;
+        SpeakerList.getInstance().setConnectedSpeaker(info);
+
+        finish();
+        // unregister activity and go landingpage
+        stopDeviceScan();
+        IntentSender.getInstance(this).startMainActivityHidingDrawer();
+    }
+
+    /**
+     * Listens for a new speaker until exitDeadline. A deadline that passed in the background
+     * makes exitTimeoutTask run right away.
+     */
+    private void waitForSpeaker() {
+        suspendWaitForSpeaker();
+        SpeakerDataNotifier.getInstance().addListener(this);
+        long remaining = exitDeadline - SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(exitTimeoutTask, Math.max(0L, remaining));
+    }
+
+    private void suspendWaitForSpeaker() {
+        SpeakerDataNotifier.getInstance().removeListener(this);
+        if(timeoutHandler != null)
+            timeoutHandler.removeCallbacks(exitTimeoutTask);
+    }
+
+    private void endWaitForSpeaker() {
+        suspendWaitForSpeaker();
+        pendingExit = PendingExit.NONE;
+    }
+
+    private List<SpeakerInfo> copyKnownSpeakers() {
+        List<SpeakerInfo> sList = SpeakerList.getInstance().getAllSpeakers();
+        if(sList == null)
+            return new ArrayList<SpeakerInfo>();
+        return new ArrayList<SpeakerInfo>(sList);
+    }
+
+    /**
+     * Returns the first speaker that was not known at the last onPause, or null if there is none.
+     */
+    private SpeakerInfo findSpeakerAddedSincePause() {
+        for(SpeakerInfo speaker : copyKnownSpeakers()) {
+            if(!speakersAtPause.contains(speaker))
+                return speaker;
+        }
+        return null;
+    }
+
 
 }
